A folder card whose folder has been deleted looks almost the same as a live one: only a small note under the name tells them apart. If the folder is deleted after the card is drawn, tapping it shows a toast, yet the card still looks live and invites another tap. Deleted folders should be recognisable at a glance, with the icon and name faded and the note kept readable. A tap that discovers the deletion should also bring the card to that same look at once. Live folders must look and open as they do today.

Binding currently checks ExtensionUtil.isDeleted(message) and touches one view because of it: fileDescView becomes VISIBLE with the im_is_deleted text, or INVISIBLE otherwise. The folder name is set before that check and the ic_folder drawable after it, and neither depends on the result. So the two most prominent parts of the card are identical for a folder that can be opened and one that is gone.

The second gap is in the click listener. It asks isDeleted again at tap time, and the comment there says why: the folder may have been deleted after binding. When the answer is yes it shows the im_folder_is_deleted toast and returns. The card itself is not touched, so once the toast fades, the user is looking at a folder that still appears alive. The code already has the fresh answer in hand and only tells the user about it in passing.

Both gaps come from the same thing: the deleted look is written inline in the bind path, so the tap path has no way to reach it. I want one private method, showFolderDeleted, that takes a boolean and sets everything that depends on deletion: the alpha of the icon and the name, and the visibility and text of the description line. Binding calls it with the result of isDeleted, and the tap calls it with true just before the toast. With one owner for the look, the two paths cannot drift apart.

For the fading I prefer view alpha to a separate grey icon or a different text colour. A new drawable or colour would need resources outside this class, and ic_folder is the only icon used here. Alpha works on both views with what the platform offers, and it leaves the name's own colour alone, which matters because sent and received cards probably have different backgrounds. I settle on 0.4 for deleted and 1 for live. I pass floats, so the icon call resolves to the general view method and not to the old integer variant on ImageView. The note keeps full strength, since it explains why the rest is pale.

Another option at tap time would be to run the whole bind again. That would need the activity and position inside the listener, and it would repeat the onBindContent hook and the remind view binding for a change that concerns three views. I could also fade containerView as a whole, but that would make the deleted note pale too, and possibly whatever else the layouts place inside it. Setting the two views directly is narrower and easier to predict.

Reuse is the case most likely to go wrong. Alpha stays on a view until something sets it again, so a holder that showed a deleted folder and is then bound to a live one would keep its faded icon if the method only acted on true. It therefore always writes a value, 1 included. That does assume the layouts leave these two views at the default alpha; they probably do, but it is worth checking both before merging. For the description line, the live branch still only sets INVISIBLE, so the layout space is kept as before.

Refreshing from the listener is safe for the same reason the listener works at all. It captures one message, and binding another message installs a new listener in the same pass that sets the name and icon. A tap therefore reaches the listener belonging to the message the cached views are showing, and the refresh cannot paint one folder's state onto another's card. I note this beside the installation, because the views now depend on it.

Take a folder named Reports that is already deleted when bound. Today the name and icon get no fading and the note is visible; afterwards both sit at alpha 0.4 with the same note. Now take Reports bound while alive and deleted before the tap. Today the tap gives the toast and the description line stays INVISIBLE; afterwards the tap gives the same toast, the line turns VISIBLE with the im_is_deleted text, and the name and icon drop to 0.4.

The subclasses ChatFolderFromMessageViewHolder and ChatFolderToMessageViewHolder override onInitViews and onBindContent, and neither signature changes. onBindContent still runs after the shared views are filled, so a subclass that adjusts them keeps the last word at bind time. The method is private, so nothing new is asked of them. The class comment should mention the deleted look and the refresh on tap, since it describes what binding and tapping do.

A test should pin three things: a deleted message binds with alpha 0.4 on name and icon and a visible note; the same holder rebound to a live message returns to alpha 1 with the note INVISIBLE; and a message that becomes deleted after binding switches to the deleted look when tapped, with the toast still shown and nothing opened. The middle case matters most, because a missing reset would only show up while scrolling a mixed conversation.

@@ -4,7 +4,9 @@
  * bindMessageContent then fills. bindMessageContent also installs a click listener built from the
  * message and its shown name. On a tap, a SENT message that is not deleted may first have its
  * folder entry moved on a background thread when not yet linked, and then opens the folder space
- * through the disk routing service. Subclasses only pick layouts and fill two hooks.
+ * through the disk routing service. A deleted folder is shown with a faded icon and name and a
+ * note; a tap that finds the folder deleted since binding brings the card to that look as well.
+ * Subclasses only pick layouts and fill two hooks.
  */
 package com.alibaba.taurus.dingtalkadapter.im.messageviw.folder;
 
@@ -32,6 +34,16 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public  abstract class ChatFolderMessageViewHolder extends BaseMessageViewHolder {
+
+    /**
+     * Alpha of the icon and name while the folder can still be opened.
+     */
+    private static final float LIVE_FOLDER_ALPHA = 1f;
+
+    /**
+     * Alpha of the icon and name once the folder is deleted; the deleted note is not faded.
+     */
+    private static final float DELETED_FOLDER_ALPHA = 0.4f;
 
 
     /**
@@ -79,24 +91,37 @@
             }
             fileNameView.setText(fileName);
 
-            // The description line is only used for the deleted note; INVISIBLE rather than GONE
-            // keeps its space in the layout otherwise.
-            if (ExtensionUtil.isDeleted(message)) {
-
-                fileDescView.setVisibility(View.VISIBLE);
-                fileDescView.setText(DinggovAppContext.getApplication().getString(R.string.im_is_deleted));
-            } else {
-
-                fileDescView.setVisibility(View.INVISIBLE);
-            }
+            // Set on every bind, deleted or not, because a reused holder may still carry the look
+            // of the folder it showed before.
+            showFolderDeleted(ExtensionUtil.isDeleted(message));
             fileIconView.setImageResource(R.drawable.ic_folder);
 
 
             // The listener captures this message and name, so rebinding the holder to another
-            // message replaces it.
+            // message replaces it. While it is installed the cached views show this message, which
+            // is why a tap may refresh them.
             containerView.setOnClickListener(createClickListener(message,fileName));
             onBindContent( activity, message, position);
             CalendarUtil.bindRemindView(activity, message, remindView);
+        }
+    }
+
+    /**
+     * Puts the cached views into the deleted or the live look. Both looks write the alpha, so
+     * switching back to a live folder clears the fading.
+     */
+    private void showFolderDeleted(boolean deleted) {
+        float alpha = deleted ? DELETED_FOLDER_ALPHA : LIVE_FOLDER_ALPHA;
+        fileIconView.setAlpha(alpha);
+        fileNameView.setAlpha(alpha);
+
+        // The description line is only used for the deleted note; INVISIBLE rather than GONE
+        // keeps its space in the layout otherwise.
+        if (deleted) {
+            fileDescView.setVisibility(View.VISIBLE);
+            fileDescView.setText(DinggovAppContext.getApplication().getString(R.string.im_is_deleted));
+        } else {
+            fileDescView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -106,8 +131,10 @@
             public void onClick(final View v) {
 
                 // Deletion is checked again at tap time rather than taken from bind time, so a
-                // folder deleted after binding still shows the toast and goes no further.
+                // folder deleted after binding still shows the toast and goes no further. The card
+                // was drawn as live in that case, so it is brought up to date here too.
                 if (ExtensionUtil.isDeleted(message)) {
+                    showFolderDeleted(true);
                     ToastUtil.showToast(DinggovAppContext.getApplication(),
                             DinggovAppContext.getApplication().getString(R.string.im_folder_is_deleted));
                     return;
